When loading the VIP privilege introduction fails, the screen stays without its content and offers no way to try again. The user has to go back and open it anew, which is annoying on a weak connection. After a failed load, the screen title should say that loading failed and that a tap retries, and a tap on it should load again. The existing error report must stay as it is.

The screen asks for its data in exactly one place, the loadData call at the end of onCreate. When the request fails, onError packs the text into a message with what set to 100000 and sends it to handler, and nothing after that starts another request. The comment above loadData says as much: it loads once per creation. A single dropped connection therefore leaves the user on a page that can only be repaired by leaving it and opening it again.

I want the retry to sit on the page itself, where it remains after the error text has gone. The title is a good spot: it is always there, it needs no new layout, and its text can announce what a tap does. Loading from onResume instead would repeat the request every time the user returns to the screen, even after a success, and would still give someone who stays on the page nothing to press. Retrying automatically from onError could loop for as long as the network is down, so the user should decide when to try.

The title has to change on the main thread, and onError already goes through handler, which suggests that it can be called from elsewhere. I post a Runnable to the same handler right after the 100000 message. The handler is created in onCreate, so the Runnable runs on the main thread, and it runs after the error message has been dealt with. That order matters, because the message handling probably closes the loading dialog, and this should happen before a retry can open a new one. VipAllHandler calls bindListViews on the activity, and that contract is untouched, so a successful retry fills the lists along the same path as a first load.

Take a failure with msg "网络异常". At present handler gets one message with what 100000 and that text in obj, and that is all. With the change it gets the same message, and then the title reads "加载失败，点击重试" and accepts a tap. The tap puts "全部特权介绍" back and calls loadData. If that attempt fails too, onError runs again and the title offers another retry. If no error ever arrives, the title never becomes tappable.

The tap handler has to withdraw itself before it loads, otherwise an impatient second tap would start a parallel request. Clearing the listener alone leaves the view clickable, so I reset that flag as well. The comment in onCreate would become untrue once a second load is possible, so it needs new wording. A test should pin down that an error still delivers message 100000 with its text, that the title then shows the retry wording, that two quick taps start only one request, and that a second failure brings the retry back.

@@ -44,8 +44,8 @@
 				"vipInfo");
 		initHandler();
 		initViews();
-		// Loads once per creation, unlike the member screen, because onResume here does nothing
-		// extra.
+		// Loads here and not in onResume, unlike the member screen. After a failed load the user
+		// can start another one by tapping the title.
 		loadData();
 	}
 
@@ -123,7 +123,31 @@
 			message.what = 100000;
 			message.obj = msg;
 			handler.sendMessage(message);
+			// Runs on the main thread, after the error message above has been handled.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showRetryTitle();
+				}
+			});
 		}
+	}
+
+	/**
+	 * Turns the title into a retry button. The first tap restores the title and loads again, so
+	 * further taps do nothing until another load fails.
+	 */
+	private void showRetryTitle() {
+		titleCenterText.setText("加载失败，点击重试");
+		titleCenterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				titleCenterText.setOnClickListener(null);
+				titleCenterText.setClickable(false);
+				titleCenterText.setText("全部特权介绍");
+				loadData();
+			}
+		});
 	}
 
 	@Override
